While the menu is open, the card follows the finger from the very first move event. A finger that only rests on the screen after a press still drifts by a few pixels, so the card trembles when nobody means to drag it. The card should stay still until the finger has clearly moved away from the point where the menu opened, and then follow it as it does today, even back to that point. Each newly opened menu starts at rest again. Use the platform's touch slop by default, and let the host set its own distance, including none.

In dispenseTouchEvent, the ACTION_MOVE branch writes dragX and dragY as the difference between the raw position and the layout's touchX and touchY, with no condition on how large that difference is. If the layout is ready, the code goes on to place the card. A drift of one pixel is therefore treated exactly like a deliberate drag, and that is the whole cause of the trembling card.

Take a menu whose touch point is (300,500), and a move event at (304,503). Today dragX becomes 4 and dragY becomes 3, and a ready layout gets its card moved by that much. With a slop of 24 pixels, the distance is 5, so the branch returns early and both drag values keep the 0 they were given when the menu was shown. A later event at (318,524) is 18 and 24 pixels away, which makes a distance of 30. The drag starts, and dragX and dragY become 18 and 24, the same values as today.

The check has to sit in front of the dragX and dragY assignments, not just in front of the card placement. Those two values live on the layout, which probably reads them for its own animation or offset. If I only skipped the placement, the layout would report a drag of 4 and 3 while the card had not moved. Holding both back keeps the values and the card in agreement.

The slop decides only when the drag begins. If I compared the distance on every event, a user who drags the card away and brings it back would see it freeze at the last position outside the slop. So I remember in dragStarted that the threshold was reached, and skip the check from then on. Continuing the example, an event at (305,500) after the drag has started gives dragX 5 and dragY 0, and the card follows the finger home.

That memory must not leak into the next menu, so showMenu clears dragStarted next to the place where it seeds the offsets. That spot is inside the itemData check, so it runs only when a menu is really about to be shown. I considered clearing it on dismiss as well, but the flag is read only while menuStatus is set, so one reset on show is enough and leaves a single place to maintain.

When the slop is reached, I could subtract it from the drag so that the card starts smoothly from rest. That would leave the card trailing the finger by the slop for the rest of the gesture and would change every later dragX and dragY. I prefer to keep measuring from the touch point. The price is one small catch-up step as the drag begins, and after that every value matches what the current code produces.

For the distance I use hypot over both axes, so a diagonal move counts by its real length and not by its larger component. The default comes from ViewConfiguration.scaledTouchSlop, which is already scaled for the display and is what Android widgets use to tell a press from a drag. A fixed pixel constant would be too coarse on one screen and too fine on another. Reading it from the layout's context when it is needed avoids storing a second copy.

Some hosts may want the card to react at once, or want a larger dead zone, so dragSlop is a public nullable property beside the other state of this class. Null means the platform value. I compare with >= on purpose: with dragSlop at 0, even a move event of zero length passes, so a host that picks 0 gets precisely the current behaviour. The property is on the class and not on the IMainMenuManager interface, so code that holds only the interface gets the default.

A positive shiftType is a special case, because it zeroes every offset, the touch point included. The distance is then measured from the screen origin, and a finger at (300,500) is already about 583 pixels away, so the drag starts on the first move as it does now. I leave that alone, since the drag values in that mode are raw coordinates anyway, and redefining them would be a separate decision.

A test should set dragSlop to 24 and send the three moves above in order, expecting drags of (0,0), (18,24) and (5,0). It should then dismiss the menu, show it again, and check that a 5 pixel move leaves the drag at 0. Another case should set dragSlop to 0 and check that the first small move is applied directly. A distance of exactly 24 belongs in the test too, because it must start the drag.

@@ -2,7 +2,8 @@
  * Keeps one reusable BgBlurMenuLayout popup menu and the touch positions needed to place and drag
  * it. createMenu stores the item data and builds the layout once. showMenu then seeds the layout's
  * touch and drag offsets and opens it, and dispenseTouchEvent moves the first card view with the
- * finger while the menu is open. The menuStatus flag is set on show and cleared by the dismiss
+ * finger while the menu is open, once the finger has moved at least the drag slop away from the
+ * touch point. The menuStatus flag is set on show and cleared by the dismiss
  * listener, and both createMenu and showMenu return null while it is set. The down and last
  * positions recorded from touch events are shared by showMenu and isDownPointInItemView.
  */
@@ -12,11 +13,13 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.hihonor.intelligent.contract.card.IMainMenuManager
 import com.hihonor.intelligent.contract.card.IPopMenuModel
 import com.hihonor.servicecore.utils.isRTL
+import kotlin.math.hypot
 import kotlinx.coroutines.GlobalScope
 
 class MainMenuManager : IMainMenuManager {
@@ -38,6 +41,24 @@
     private var lastY = 0f
     private var scrollYOffset = 0
 
+    /**
+     * Distance in pixels that the finger has to move from the touch point seeded in showMenu before
+     * the first card view starts to follow it. Null uses the touch slop of the platform, and 0
+     * makes the card follow from the first move.
+     */
+    var dragSlop: Int? = null
+
+    // Set once the drag slop is reached, so that the card also follows the finger back to the touch
+    // point. showMenu clears it for the next menu.
+    private var dragStarted = false
+
+    private fun reachesDragSlop(layout: BgBlurMenuLayout, moveX: Float, moveY: Float): Boolean {
+        val slop = dragSlop ?: ViewConfiguration.get(layout.context).scaledTouchSlop
+        // The distance is the straight line over both axes; with a slop of 24, a move of (12,9) is
+        // 15 long and too short, while (18,24) is 30 long and starts the drag.
+        return hypot(moveX, moveY) >= slop
+    }
+
     override fun initTouchEvent(scrollYOffset: Int) {
         // The stored offset is added to initDy in showMenu.
         this.scrollYOffset = scrollYOffset
@@ -56,9 +77,17 @@
             when (e.action) {
                 MotionEvent.ACTION_MOVE -> {
                     // The drag is measured from the touch point seeded in showMenu; for example,
-                    // touchX 300 and rawX 340 give dragX 40.
-                    menuLayout?.dragX = e.rawX - menuLayout!!.touchX
-                    menuLayout?.dragY = e.rawY - menuLayout!!.touchY
+                    // touchX 300 and rawX 340 give dragX 40 once the drag has started.
+                    val moveX = e.rawX - menuLayout!!.touchX
+                    val moveY = e.rawY - menuLayout!!.touchY
+                    // Until the slop is reached, the drag keeps the 0 seeded in showMenu and the
+                    // card stays where it is.
+                    if (!dragStarted && !reachesDragSlop(menuLayout!!, moveX, moveY)) {
+                        return
+                    }
+                    dragStarted = true
+                    menuLayout?.dragX = moveX
+                    menuLayout?.dragY = moveY
                     if (menuLayout?.isLayoutReady == true) {
                         // Only the first card view is moved, and the cast requires its params to
                         // be FrameLayout.LayoutParams.
@@ -95,6 +124,9 @@
         }
         val itemData = this.itemData
         if (itemData != null) {
+            // Every menu starts at rest, so the finger has to reach the drag slop again.
+            dragStarted = false
+
             // A positive shiftType zeroes every offset. Otherwise the menu anchors at the last
             // touch; down (100,500), last (110,480) and scrollYOffset 20 give initDx 10 and initDy
             // 0.
